In the evaluation exam screen, the rule that only subjects with a non-zero type count as questions is written out four times. The progress bar and the counter text are filled in by two separate pieces of code. Choosing to restart from the submit dialog also moves the pager to the first page twice. If one copy changes without the others, the counter, the bar and the submitted answers can disagree. Please bring this logic together so that each rule exists once. Users must notice nothing: page changes, counter texts, bar values and submitted options stay as they are.

The check `type != 0` decides what counts as a question, and it stands in four places. The change listener uses it once for `max` and once inside the `for` loop that raises `progress`. The submit branch uses it to choose which items become a `SubmitEvaluation.Option`. The `evaluationSubject` observer uses it to compute `size`. These four checks have to agree, because the counter tells the user how many questions there are and the submission should hold exactly that many answers. At present nothing but matching text keeps them in agreement.

The display has the same problem on a smaller scale. The observer sets `b.progressBar.progress`, `b.progressBar.max` and `b.textViewNumber.text`, while the change listener sets only the progress and the text and computes its own `max` for the text. The comment in the observer even says that its denominator is the same one that the change listener computes. A comment that promises two computations are equal is a good sign that there should be only one rule behind them.

The restart path in the submit dialog is awkward too. `onClickCancel` calls `onClickChangeListener?.onClick(v, 0, bean)`, passing a view and a bean that the listener ignores, and then calls `b.viewPager.setCurrentItem(0, true)`. The listener has already made that same call with position 0, so the second one does nothing useful. The branch really wants to say "go to page 0", and going through the adapter's listener hides that.

I introduce three private functions. `isQuestion` holds the type rule, `showPage` moves the pager and works out the progress, and `showQuestionProgress` writes the two numbers to the bar and the text. The change listener then only forwards its position to `showPage`, and the restart branch calls `showPage(0)`. `isQuestion` takes the type value rather than the whole subject, so I need no import for the subject class. Its parameter is `Int?`, which accepts the value whether or not the property is nullable. A null type counts as a question, just as `null != 0` is true in the present comparisons.

An obvious shortcut would be to let the observer call `showPage(0)` as well, but that would change what the user sees. The observer always starts at 1, while the listener counts the items up to and including the position. With item types [0,1,1,0,1], the observer shows "1/3" today, whereas the listener at position 0 shows "0/3", because the first item is not a question. The observer also fills in the display before it calls `evaluationExamAdapter.refresh(it)`, so the adapter probably does not hold the new list yet. For both reasons the observer passes 1 and its own count directly to `showQuestionProgress`. Whether "0/3" after a restart is desirable is a separate question, and I leave it alone.

The same list at position 2 shows that the main path is preserved. Today the loop visits indexes 0, 1 and 2, finds two non-zero types and ends with `progress` 2, `max` is 3, and the text is "2/3". In `showPage`, `(0..position).count` visits the same three indexes and gives 2, the count over the whole list gives 3, and the text is again "2/3". I prefer the index range to `take(position + 1)`, because `take` would quietly accept a position past the end of the list, while the present loop fails on the index. Keeping the range keeps that failure as well.

One assignment is new on the page-change path: `b.progressBar.max` is now set there too. As long as the adapter holds the list that the observer passed to `refresh`, this is the value the bar already has, so it makes no visible difference. I keep the observer's order, with the progress first and then the maximum. If a list contains no questions at all, the observer therefore still assigns 1, then 0, and shows "1/0" as it does now.

For the submission I replace only the condition inside `buildList`. Its loop is already short and clear, and the order of the options and the values copied into them have no reason to change. The comment above it still describes it correctly. The comment beside `isUserInputEnabled`, however, says that pages change only through the adapter's change listener. Once the restart branch calls `showPage` directly, that is no longer accurate, so it has to name `showPage` instead.

Nothing changes for callers. `EvaluationActivity` starts this screen with a bundle, and `ChoiceEvaluationMediaTest` obtains the started activity. The two listener properties on the adapter are still assigned, so any code that invokes them gets the same result. The one theoretical difference is that a replaced `onClickChangeListener` would no longer be consulted on restart. I think it is unlikely that anything replaces it, but it is worth checking the adapter and the test for that.

A useful test would load subjects with types [0,1,1,0,1] and check "1/3" on arrival. It would then invoke the change listener with position 2 and expect "2/3", a bar progress of 2 and a bar maximum of 3. Cancelling the submit dialog should bring back page 0 with "0/3", and confirming it should submit exactly three options in list order. Together these checks cover every place that relies on the shared rule.

@@ -31,35 +31,16 @@
      * invokes them, and that happens after onCreate has attached it.
      */
     init {
-        evaluationExamAdapter.onClickChangeListener = OnClickListener { v, position, bean ->
-            b.viewPager.setCurrentItem(position, true)
-            // Only subjects with a non-zero type count as answerable questions
-            var progress = 0
-            // Example: item types [0,1,1,0,1] at position 2 give progress 2 and max 3, shown as
-            // "2/3". The loop includes the position itself.
-            var max =
-                evaluationExamAdapter.list.count {
-                    it.type != 0
-                }
-            for (i in 0..position) {
-                if (evaluationExamAdapter.list[i].type != 0) {
-                    progress++
-                }
-            }
-            b.progressBar.progress = progress
-            b.textViewNumber.text = "$progress/$max"
-        }
-        evaluationExamAdapter.onClickPositiveListener = OnClickListener { v, position, bean ->
+        evaluationExamAdapter.onClickChangeListener = OnClickListener { _, position, _ -> showPage(position) }
+        evaluationExamAdapter.onClickPositiveListener = OnClickListener { _, _, _ ->
             val dialog = TipDialog()
             dialog.setTitle("是否提交测评？")
             dialog.setPositive("确定提交")
             dialog.setCancel("重新测评")
             dialog.setOnClickListener(object : TipDialog.OnClickListener{
                 override fun onClickCancel(view: View) {
-                    // Calls the change listener with position 0, so the progress bar and counter
-                    // reset together with the page.
-                    evaluationExamAdapter.onClickChangeListener?.onClick(v, 0, bean)
-                    b.viewPager.setCurrentItem(0, true)
+                    // The progress bar and counter reset together with the page.
+                    showPage(0)
                 }
                 override fun onClickPositive(view: View) {
                     val evaluation = SubmitEvaluation()
@@ -69,7 +50,7 @@
                     // selected option.
                     evaluation.optionList = buildList{
                         evaluationExamAdapter.list.forEach {
-                            if (it.type != 0){
+                            if (isQuestion(it.type)){
                                 val option = SubmitEvaluation.Option()
                                 option.id = it.id
                                 option.option = it.option
@@ -96,6 +77,31 @@
     }
 
 
+    /**
+     * Only subjects with a non-zero type count as answerable questions.
+     */
+    private fun isQuestion(type: Int?): Boolean = type != 0
+
+    /**
+     * Moves to a page and counts the questions up to and including it. Example: item types
+     * [0,1,1,0,1] at position 2 give progress 2 and max 3, shown as "2/3".
+     */
+    private fun showPage(position: Int) {
+        b.viewPager.setCurrentItem(position, true)
+        val subjects = evaluationExamAdapter.list
+        val progress = (0..position).count { isQuestion(subjects[it].type) }
+        showQuestionProgress(progress, subjects.count { isQuestion(it.type) })
+    }
+
+    /**
+     * Keeps the progress bar and the counter text on the same two numbers.
+     */
+    private fun showQuestionProgress(progress: Int, max: Int) {
+        b.progressBar.progress = progress
+        b.progressBar.max = max
+        b.textViewNumber.text = "$progress/$max"
+    }
+
     override fun getLayoutContent(): ActivityEvaluationExamBinding =
         ActivityEvaluationExamBinding.inflate(layoutInflater)
 
@@ -105,7 +111,7 @@
 
         showLoadingView()
         b.viewPager.adapter = evaluationExamAdapter
-        // Swiping is turned off, so pages change only through the adapter's change listener.
+        // Swiping is turned off, so pages change only through showPage.
         b.viewPager.isUserInputEnabled = false
 
         // A missing id extra is sent as the text "null", because toString on a null String returns
@@ -116,12 +122,9 @@
                 showEmptyView()
             } else {
                 showContentView()
-                // Progress starts at the first question. The max is the count of non-zero-type
-                // items, which is the same denominator the change listener computes.
-                b.progressBar.progress = 1
-                val size = it.count { answer -> answer.type != 0 }
-                b.progressBar.max = size
-                b.textViewNumber.text = "1/$size"
+                // Progress starts at 1, even if the first item is not a question. The adapter gets
+                // the list only below, so the questions are counted here.
+                showQuestionProgress(1, it.count { answer -> isQuestion(answer.type) })
                 evaluationExamAdapter.refresh(it)
             }
         }
